The returning-player tests leave several outcomes of the cached start unchecked. Nothing shows that a successful cached start keeps working on a later start. The rejected-key case never checks which key was sent, that the engine got no login, or that no password login was tried. The busy-server retry is only tested when it fails: a retry that succeeds, and leaves the player logged in, is never tested. The same three-second wait-for-engine-login sequence is also copied into several tests. The aim is to cover these paths so regressions in the cache login flow show up.

The class restarts the game after one menu login and follows what the SDK does with the saved account. There are four tests today. A plain second start goes through CacheLoginActivity and WelcomeActivity. A key the server no longer knows ends on LoginMenuActivity. cacheLoginBusy welcomes the player and then the retry fails with a stale key. pendingDeletion shows the BSRevokeRoleDialog, and clicking revoke restores the account.

Each test checks something, but some branches are only partly checked. In aKeyTheServerNoLongerKnowsEndsOnTheMenuWithTheUserCleared the checks are that the first screen is finishing, the second is the menu and isLogin is false. Nothing says that cache.login was actually sent with the stale key. Nothing says the engine did not get a nativeOnLoginSuccess first and only later land on the menu. Nothing says the SDK did not quietly fall back to a password LOGIN. Any of those would be a real regression and the test would still pass.

The cacheLoginBusy path is worse. runDueRetry only ever drives the failing case: the key is renewed, the old key is passed with login type 0, and the test waits for nativeOnLogoutSuccess. The other outcome, where the server recovers and the saved key is still good, has no test at all. A bug that logs the player out on any retry response would not be caught. The existing test also only counts two cache.login calls and never checks what the second one carried. A retry that sent the wrong key would satisfy the count.

The happy path stops after one restart. secondStartLogsTheSavedAccountInWithoutTheMenu shows that the key saved by the menu login is replayed. It does not show that whatever the cached login leaves behind is still usable the next time the game starts. That is the case a returning player hits every day.

Three tests repeat the same two lines: idle the main looper for three seconds, then idleUntil the engine reports nativeOnLoginSuccess. Two of the copies check for account.uid. The cacheLoginBusy copy only checks the prefix, even though its name says it welcomes the saved user. New tests would add more copies. So I pull the pair into a private static helper, awaitEngineLogin(String uid), with the explaining comment moved onto it. All call sites pass account.uid. For the cacheLoginBusy test this is a stricter check than before, and that is intended: the welcomed user must be the saved one.

I choose the helper over a JUnit rule or a shared base class. The file is self-contained, runDueRetry is already a private static helper in the same style, and the wait needs nothing from test state except the uid.

For the rejected key, I capture account.accessKey into a local before BaseApi.newKey renames it. At the end I assert three things: the first cache.login call carried that stale key, no Engine.calls entry starts with "nativeOnLoginSuccess(", and LOGIN still has exactly one call, while the three existing checks still hold. Today, with a stale key "k1" and a new key "k2", the test passes whether the request carried "k1", "k2" or anything else. With the new checks only "k1" passes.

For the busy retry that fails, I add one assertion: the second cache.login entry carries savedKey. runDueRetry passes savedKey straight into doLogin, so index 1 must hold it. Index 0 is the start's own call, since Engine.calls is cleared in setUp but StandinServer's call log is not, and setUp itself made only a LOGIN call.

The new busy test, codeOneRetryWithAKeyTheServerStillKnowsKeepsThePlayerLoggedIn, goes the same way up to the welcome. Then it clears cacheLoginBusy without renewing the key and calls runDueRetry(account.accessKey, 0). doLogin may hand its network call to a background thread, so I do not assert straight away. I use Launcher.idleUntil on the cache.login count reaching 2, then idle the main looper so any posted callback runs. Then it asserts that the retry carried the current key, that Engine.calls has no "nativeOnLogoutSuccess()", that isLogin is still true, and that LOGIN is still at one call. I avoid asserting anything about another nativeOnLoginSuccess after the retry. Whether a successful retry reports the login again is not something these tests define, and pinning it would be guessing.

The third-start test runs the second-start sequence, waits for the engine login and clears Engine.calls. Then it calls Launcher.startAgain again and expects the same two screens and an engine login for account.uid. After that there must be exactly two cache.login calls, the second carrying account.accessKey, and still one LOGIN. The first test already asserts that cache.login sent account.accessKey after a cache login, so a cache login evidently does not change the account's key. The second call should therefore carry the same value. With key "k1" both entries read "k1". If the SDK corrupted its saved key after a cached login, the third start would go from CacheLoginActivity to the menu, and the instanceof check on the second screen would fail.

In the deletion test I swap the two wait lines for the helper. I also assert that LOGIN stays at one call: restoring an account from the dialog should not push the player through a password login.

Clearing Engine.calls between the second and third start matters. Without it, the awaitEngineLogin of the third start would match the entry left by the second start and pass at once. With it, the wait only ends on the third start's own login.

The class header comment lists what each test does, so I extend it to mention the third start and the successful retry. The header still says a single test drives the retry through reflection. That becomes false once two tests do, so I correct it. No existing check is dropped or loosened, the helper keeps the three-second idle, and the names BaseApi, StandinServer, Launcher and Engine are used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * Engine.calls is cleared. Each test sets a server condition on BaseApi or the account: a new key,
  * cacheLoginBusy or pendingDeletion. It then calls Launcher.startAgain and opens the started
  * screens in turn. The outcome is either CacheLoginActivity, WelcomeActivity and an engine login,
- * or the login menu. One test also runs the retry task's login directly through reflection.
+ * or the login menu. A third start checks that the key left by the cached login still works.
+ * Two tests also run the retry task's login directly through reflection, once with a key the
+ * server no longer knows and once with the key it still knows.
  */
 package com.gs.android.accountloginlib.activity;
 
@@ -66,10 +68,7 @@
         // The restart opens CacheLoginActivity and then WelcomeActivity, with no menu in between.
         assertTrue(Launcher.openStartedScreen() instanceof CacheLoginActivity);
         assertTrue(Launcher.openStartedScreen() instanceof WelcomeActivity);
-        // Three seconds of main-looper time let the welcome's delayed steps run before waiting for
-        // the engine login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Launcher.idleUntil(() -> Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(") && c.contains(account.uid)));
+        awaitEngineLogin(account.uid);
         // cache.login carried the key saved by the first login, and LOGIN stays at the one call
         // made in setUp.
         assertEquals(account.accessKey, StandinServer.callsTo(BaseApi.CACHE_LOGIN).get(0).get("access_key"));
@@ -77,7 +76,29 @@
     }
 
     @Test
+    public void aThirdStartStillLogsTheSavedAccountInWithoutTheMenu() throws Exception {
+        Launcher.startAgain();
+        assertTrue(Launcher.openStartedScreen() instanceof CacheLoginActivity);
+        assertTrue(Launcher.openStartedScreen() instanceof WelcomeActivity);
+        awaitEngineLogin(account.uid);
+        // Cleared again so the wait below only matches the third start's own engine login.
+        Engine.calls.clear();
+
+        Launcher.startAgain();
+
+        assertTrue(Launcher.openStartedScreen() instanceof CacheLoginActivity);
+        assertTrue(Launcher.openStartedScreen() instanceof WelcomeActivity);
+        awaitEngineLogin(account.uid);
+        // Both restarts went through cache.login with the same saved key, and neither fell back
+        // to LOGIN.
+        assertEquals(2, StandinServer.callsTo(BaseApi.CACHE_LOGIN).size());
+        assertEquals(account.accessKey, StandinServer.callsTo(BaseApi.CACHE_LOGIN).get(1).get("access_key"));
+        assertEquals(1, StandinServer.callsTo(BaseApi.LOGIN).size());
+    }
+
+    @Test
     public void aKeyTheServerNoLongerKnowsEndsOnTheMenuWithTheUserCleared() throws Exception {
+        String staleKey = account.accessKey;
         BaseApi.newKey(account); // a login elsewhere: the saved key stops working
 
         Launcher.startAgain();
@@ -88,6 +109,11 @@
         // as logged in.
         assertTrue(cacheLogin.isFinishing());
         assertFalse(GameSDK.getInstance().isLogin());
+        // cache.login was tried with the stale key, the engine never got a login, and the SDK did
+        // not fall back to LOGIN on its own.
+        assertEquals(staleKey, StandinServer.callsTo(BaseApi.CACHE_LOGIN).get(0).get("access_key"));
+        assertFalse(Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(")));
+        assertEquals(1, StandinServer.callsTo(BaseApi.LOGIN).size());
     }
 
     @Test
@@ -98,8 +124,7 @@
 
         Launcher.openStartedScreen();
         assertTrue(Launcher.openStartedScreen() instanceof WelcomeActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Launcher.idleUntil(() -> Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(")));
+        awaitEngineLogin(account.uid);
 
         // Clearing the flag and issuing a new key makes the old key unknown, so the retry run with
         // it and login type 0 must fail.
@@ -112,7 +137,30 @@
         // Two cache.login calls were made, at start and in the retry; the engine got
         // nativeOnLogoutSuccess and the local login ended.
         assertEquals(2, StandinServer.callsTo(BaseApi.CACHE_LOGIN).size());
+        assertEquals(savedKey, StandinServer.callsTo(BaseApi.CACHE_LOGIN).get(1).get("access_key"));
         assertFalse(GameSDK.getInstance().isLogin());
+    }
+
+    @Test
+    public void codeOneRetryWithAKeyTheServerStillKnowsKeepsThePlayerLoggedIn() throws Exception {
+        BaseApi.cacheLoginBusy = true;
+        Launcher.startAgain();
+
+        Launcher.openStartedScreen();
+        assertTrue(Launcher.openStartedScreen() instanceof WelcomeActivity);
+        awaitEngineLogin(account.uid);
+
+        // The server recovers and the saved key is still valid, so the retry must succeed.
+        BaseApi.cacheLoginBusy = false;
+        runDueRetry(account.accessKey, 0);
+
+        Launcher.idleUntil(() -> StandinServer.callsTo(BaseApi.CACHE_LOGIN).size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry carried the current key; the engine got no logout and the local login stays.
+        assertEquals(account.accessKey, StandinServer.callsTo(BaseApi.CACHE_LOGIN).get(1).get("access_key"));
+        assertFalse(Engine.calls.contains("nativeOnLogoutSuccess()"));
+        assertTrue(GameSDK.getInstance().isLogin());
+        assertEquals(1, StandinServer.callsTo(BaseApi.LOGIN).size());
     }
 
     @Test
@@ -132,8 +180,18 @@
         // The click clears pendingDeletion on the account, and then the welcome and the engine
         // login follow.
         assertFalse(account.pendingDeletion);
+        awaitEngineLogin(account.uid);
+        // Restoring the account does not send the player through a password login.
+        assertEquals(1, StandinServer.callsTo(BaseApi.LOGIN).size());
+    }
+
+    /**
+     * Waits for the engine login of the given uid. Three seconds of main-looper time first let
+     * the welcome's delayed steps run before waiting for the engine login.
+     */
+    private static void awaitEngineLogin(String uid) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Launcher.idleUntil(() -> Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(") && c.contains(account.uid)));
+        Launcher.idleUntil(() -> Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(") && c.contains(uid)));
     }
 
     /**
